When a countdown on a shelf card runs out while the card is on screen, the card freezes. The deadline area stays up reading "00:00", and the seckill label keeps its zero time with the live price still hidden, until something happens to bind the row again. Shoppers then see an offer that has already ended. A card whose countdown reaches its end should switch by itself to the look a fresh bind gives it: no deadline area, no seckill label or icon, live price back, and the discount shown again if the product has one.

Each product card can run two countdowns, one for a deadline and one for a seckill, and each has an onFinish callback. Today both callbacks only write text. The deadline one sets timeText to "00:00", and its own comment says the layout stays visible until the next bind. The seckill one sets seckillTimeText to a fixed prefix plus "00:00:00", choosing the prefix by whether the seckill type is "1".

The state the card should reach already exists in the bind code. When the deadline has passed at bind time, the else branch cancels any leftover timer and hides timeLayout. When there is no active seckill, the other else branch clears the timer, shows livepriceText and hides seckillTimeText. So the same product gets two appearances after expiry, depending on whether the row was bound before or after the moment it expired. The cause is simply that onFinish never goes through those branches.

I want expiry and a late bind to share one path, so I move each else branch into a small method and call it from both places. endDeadlineCountdown takes the holder, and endSeckillCountdown takes the holder and the product. If someone later changes what an ended countdown looks like, the two cases cannot drift apart again.

The obvious alternative is to call notifyItemChanged from onFinish and let the whole row bind again. I prefer not to. It needs the adapter position at the moment the timer fires, with the header rows accounted for, and it would reload images and probably trigger the default change animation, all to flip a few visibilities. Updating the views directly is cheaper and involves no position arithmetic.

The seckill side needs slightly more than its else branch does today. During a bind, seckillIcon is hidden up front and the discount text is set from the rate, and the existing comment there notes that an active seckill with an icon hides the discount text later. By the time the else branch runs in a bind, both are already correct. When the countdown ends on a live card they are not: the icon may still be showing and the discount text may still be hidden. The shared method therefore hides the icon and restores the discount text as well.

Restoring the discount must follow the same rule as the bind, which is that an empty or null rate hides the text and anything else shows it. I pull that rule into bindRateText and use it from both the bind and endSeckillCountdown. Simply setting the text visible on expiry would be wrong, because a product without a rate would then show a blank or recycled discount badge.

Take a deadline 90 500 ms ahead when the row is bound. Under the present code the text counts down and then sits at "00:00" with timeLayout visible, for as long as the row is not rebound. With the new code the same countdown runs, and at the end timeLayout becomes GONE and deadlineTimer becomes null. That is exactly what a bind one second after the deadline produces.

Now take a running seckill of type "2" with a price icon, on a product whose rate is "5折". At the end the present code leaves "距结束仅剩00:00:00" on the card, the live price hidden, the icon up and the discount hidden. The new code hides the label and the icon, shows the live price, and shows "5折" again. If the rate were empty, the discount text would stay hidden.

Type "1" deserves a thought, since its prefix says the countdown runs to the start of the seckill rather than to its end. When it reaches zero, the card falls back to its ordinary live price look. That is also what a rebind with the same data gives, because the else branch does not look at the type. Turning the card into a running seckill would need a new end time that this entry does not carry in the code I am touching, so I leave that to fresh data.

Cancelling inside onFinish is the part I want to be sure is safe. TimeCount is probably a thin wrapper over the platform CountDownTimer, whose cancel only marks the timer cancelled and drops pending messages, so calling it on a timer that has just finished does nothing harmful. Clearing the field also leaves nothing stale for the next bind to cancel. If the remaining time slips to zero between the check and the start, the platform timer calls onFinish straight from start; the field is already assigned by then and start is the last thing done in that branch, so the ended look wins.

Recycling is the other risk, because onFinish now changes visibility and not only text. A row bound to another product replaces or clears its timers, so an old callback should not reach the new product. A row reused for a banner probably still carries the old timer, but the callback only touches views of the product card, and the next product bind sets the discount text, the icon, the label and the live price again. I see no leak from one entry to the next.

A test should bind a card with a short deadline, let the timer finish, and check that timeLayout is GONE and deadlineTimer is null. For the seckill it should cover an entry with an icon and a rate, one with an icon and an empty rate, and one of type "1", and compare each finished card with a card bound after the same deadline. The comparison is the useful assertion, since the point is that both routes give the same result. Cards bound without an active countdown should look just as they do now.

@@ -202,14 +202,8 @@
             // again.
             holder.seckillIcon.setVisibility(View.GONE);
 
-            // An empty or null rate hides the discount text; later, an active seckill with an icon
-            // hides it as well.
-            if (TextUtils.isEmpty(product.getRate())) {
-                holder.rateText.setVisibility(View.GONE);
-            } else {
-                holder.rateText.setVisibility(View.VISIBLE);
-                holder.rateText.setText(product.getRate());
-            }
+            // Later, an active seckill with an icon hides the discount text until it ends.
+            bindRateText(holder, product);
             holder.marketPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.statusLiveIcon.getLayoutParams();
             // Recommended items (isRecommend == 1) use a 12x12 dp recommend icon and label; all
@@ -518,10 +512,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // At the end the text is set to a fixed zero in
-                                        // minutes:seconds form; the layout stays visible until the
-                                        // next bind.
-                                        holder.timeText.setText("00:00");
+                                        // The card drops the countdown at once, as a bind after
+                                        // the deadline would.
+                                        endDeadlineCountdown(holder);
                                     }
                                 });
 
@@ -530,12 +523,7 @@
             } else {
                 // A deadline that has passed, or a zero deadline, stops any leftover timer and
                 // hides the layout.
-                if (holder.deadlineTimer != null) {
-                    holder.deadlineTimer.cancel();
-                    holder.deadlineTimer = null;
-                }
-
-                holder.timeLayout.setVisibility(View.GONE);
+                endDeadlineCountdown(holder);
             }
             // An active seckill deadline replaces the live-price label with a countdown label.
             if (product.getSeckillTimeLine() - System.currentTimeMillis() > 0) {
@@ -583,22 +571,15 @@
 
                     @Override
                     public void onFinish() {
-                        if (TextUtils.equals(product.getSeckillType(), "1")) {
-                            holder.seckillTimeText.setText("距秒杀开始还有" + "00:00:00");
-                        } else {
-                            holder.seckillTimeText.setText("距结束仅剩" + "00:00:00");
-                        }
+                        // Both seckill types fall back to the ordinary look, as a bind after the
+                        // seckill time would.
+                        endSeckillCountdown(holder, product);
                     }
                 });
                 holder.seckillTimer.start();
             } else {
                 // Without an active seckill the timer is cleared and the live-price label returns.
-                if (holder.seckillTimer != null) {
-                    holder.seckillTimer.cancel();
-                    holder.seckillTimer = null;
-                }
-                holder.livepriceText.setVisibility(View.VISIBLE);
-                holder.seckillTimeText.setVisibility(View.GONE);
+                endSeckillCountdown(holder, product);
             }
         }
 
@@ -641,6 +622,47 @@
                 holder.onHandPriceTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the entry's discount rate; an empty or null rate hides the discount text.
+     */
+    private void bindRateText(ProductViewHolder holder, LiveShelvesProductBean product) {
+        if (TextUtils.isEmpty(product.getRate())) {
+            holder.rateText.setVisibility(View.GONE);
+        } else {
+            holder.rateText.setVisibility(View.VISIBLE);
+            holder.rateText.setText(product.getRate());
+        }
+    }
+
+    /**
+     * Puts the card in its no-deadline state. Used when a bind finds no future deadline and when
+     * a running deadline countdown reaches its end.
+     */
+    private void endDeadlineCountdown(ProductViewHolder holder) {
+        if (holder.deadlineTimer != null) {
+            holder.deadlineTimer.cancel();
+            holder.deadlineTimer = null;
+        }
+        holder.timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the card in its no-seckill state. Used when a bind finds no active seckill and when a
+     * running seckill countdown reaches its end.
+     */
+    private void endSeckillCountdown(ProductViewHolder holder, LiveShelvesProductBean product) {
+        if (holder.seckillTimer != null) {
+            holder.seckillTimer.cancel();
+            holder.seckillTimer = null;
+        }
+        holder.livepriceText.setVisibility(View.VISIBLE);
+        holder.seckillTimeText.setVisibility(View.GONE);
+        // The seckill icon may have replaced the discount text, so the two are switched back
+        // together.
+        holder.seckillIcon.setVisibility(View.GONE);
+        bindRateText(holder, product);
     }
 
     /**
